Deleting the gradable discussion items of a group can leave some of them behind. If one forum's settings or messages cannot be loaded, or its forum item cannot be deleted, the forums after it are never touched, and a retry stops at the same place. A forum that allows both thread and forum grading loses only its thread items. Deletion should cover every forum and both kinds of item, log each forum's failure, and still end with the first failure thrown to the caller. A failed delete of a single thread item should stay a log entry only.

deleteGradableItems loads the forums of a group and walks them in a plain loop. For each forum it loads the properties, asks getAllowThreadGrading, and deletes the thread items if that is true. Only when it is false does it ask getAllowForumGrading and delete the forum item. Nothing in the loop catches anything, so the first exception leaves the method with the rest of the list unvisited.

Those exceptions are easy to come by. getForumPropertiesByForumId wraps any failure in a RuntimeException, and its own comment says that deletion then stops at that forum and leaves the remaining ones untouched. getThreadsByForum wraps in the same way, and the call to deleteGradableItemByForumId is not guarded either. One bad forum is therefore enough to shield every forum behind it. If the cause is lasting, such as a damaged settings record, calling the method again does not help: the forums before it are already clean, and the loop ends at the same spot.

The second gap is the else. A forum with both flags set loses its thread items and keeps its forum item, without any sign to the caller. The header comment says that hasGradableItem asks for gradable forums first, so such a group probably still answers true right after a deletion that raised nothing. I see both gaps as one problem: a method whose job is to clear a group does not clear it.

Take a group with forums A, B and C, where A allows thread grading, the properties of B fail to load, and C allows forum grading. Under the present lines, A loses its thread items, a RuntimeException comes out at B, and the item of C survives. Under the new lines, A loses its thread items, the failure at B is logged and remembered, C loses its forum item, and then the same RuntimeException is thrown.

Now take a single forum with both flags true and two messages. Today deleteGradableItemByThreadId is called twice and deleteGradableItemByForumId never. Afterwards it is two calls for the messages and one for the forum. A forum with only one flag true gets exactly the calls it gets now, and a forum with neither gets none.

I considered looking everything up first and deleting only after all lookups succeed. That would make a lookup failure leave the group whole, which is tidy, but it holds the messages of all forums in memory at once. Worse, one broken forum would then block the whole group on every attempt, where today it blocks only the forums after it. It also does nothing for a delete that fails midway. Going on past the bad forum gets the most done and makes a retry worthwhile.

Swallowing the failures is not acceptable, because a caller that now learns of a problem would stop learning of it. So I collect them in a list and throw the first one once the loop is over. I throw the very object that was caught, not a new summary exception, so a caller that distinguishes a PersistenceException from a RuntimeException keeps seeing the same type for the same cause. When several forums fail, the caller gets only the first. Every one of them is logged with its forum id, so the others are not lost.

The work for one forum moves into its own private method with three guarded steps: reading the settings, deleting the thread items, deleting the forum item. The last two are independent, so a failure to load the messages does not save the forum item from deletion. When the settings cannot be read, neither kind is attempted. Guessing would mean calling deletes for a kind of grading that the forum may not allow, and that is not a decision for this code.

I read both flags inside the same guarded step that loads the properties. If the loader ever hands back null, the resulting NullPointerException counts as a failure of that one forum instead of ending the loop. That outcome is probably rare, but the cost is only two local booleans.

One failure must still end everything at once: getGroupForumsByGroupId. Without the conference or its forums there is nothing to iterate over, so its RuntimeException leaves the method directly, as it does today. I leave that call outside any guard and say so above the loader, since the two loaders next to it now lead to a different outcome. Errors that are not an Exception also pass straight through, which is right for things like running out of memory.

deleteThreadGradableItems is public and keeps its behaviour. It logs a PersistenceException for a single message and moves on, and it throws when the messages cannot be loaded. I considered having deleteGradableItems report those logged messages too. However, every message of the forum is handed to the delete, and some of them probably have no gradable item at all, so a failure there may mean nothing. Turning it into an exception could make ordinary deletions look broken. Its comment gains a sentence saying that these failures reach the caller only through the log.

Several comments become false and need mending: the header, which says that either one or the other kind is deleted and that a failed lookup stops the deletion partway, the description of deleteGradableItems itself, and the one on getForumPropertiesByForumId. For the collection I need an ArrayList import. I spell out the type argument in full and avoid suppressed exceptions, since I do not want this method to demand a newer language level than the rest probably compiles at.

What callers notice is limited. The signature stays, with its broad throws clause, and an empty or null forum list still means that nothing happens. An exception now arrives after the other forums have been handled, not before. If a caller runs this inside a transaction that rolls back on an exception, the extra deletes are undone together with the rest, and it ends up where it does now. Whether any caller does so still has to be checked, but neither case is harmed.

A test should pin down the three-forum case with a failing middle forum: the last forum's item is deleted and the original exception still comes out. A second should set both flags and expect both kinds of delete, and a third should make the message loading fail for such a forum and expect the forum item to go anyway. With two failing forums, the exception thrown should be the one from the earlier forum. Finally, a PersistenceException on one message should leave deleteGradableItems returning normally.

@@ -2,9 +2,11 @@
  * Static helpers that check whether a group has gradable discussion items and delete those items.
  * hasGradableItem asks the grade manager first for gradable forums and only then for gradable
  * threads. deleteGradableItems goes from the group to its conference, then to that conference's
- * forums, then to each forum's properties, and deletes either the thread-level or the forum-level
- * gradable items. The private loaders wrap any exception in a RuntimeException, so a failed lookup
- * stops the deletion partway. A failed delete of a single thread item is logged and skipped.
+ * forums, then to each forum's properties, and deletes the thread-level and the forum-level
+ * gradable items, each where the forum's settings allow that kind of grading. The private loaders
+ * wrap any exception in a RuntimeException. A failed lookup of the group's forums ends the deletion
+ * at once. A later failure in one forum is logged, the other forums are still handled, and the first
+ * such failure is thrown at the end. A failed delete of a single thread item is logged and skipped.
  */
 package blackboard.data.discussionboard;
 
@@ -21,6 +23,7 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDiscussionBoardGradableItemUtils {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Wraps any failure in an unchecked exception, so deleteGradableItems stops at that forum and
-     * leaves the remaining forums untouched.
+     * Wraps any failure in an unchecked exception. deleteGradableItems then skips that forum, whose
+     * grading settings are unknown, and goes on with the next one.
      */
     private static ForumProperties getForumPropertiesByForumId(Forum forum) {
         try {
@@ -73,6 +76,10 @@
         }
     }
 
+    /**
+     * Wraps any failure in an unchecked exception. It ends deleteGradableItems at once, because
+     * without the forums there is nothing to go on with.
+     */
     private static List<Forum> getGroupForumsByGroupId(Id groupId) {
         try {
             // Resolves the group to the conference that holds its forums.
@@ -89,30 +96,71 @@
     }
 
     /**
-     * Deletes the thread gradable items, or else the forum gradable item, for each
-     * forum of the specified group, depending on the forum's grading settings.
+     * Deletes the thread gradable items and the forum gradable item of each forum of the specified
+     * group, each where the forum's grading settings allow that kind of grading. A failure in one
+     * forum is logged and does not keep the other forums from being handled.
+     *
+     * @param groupId
+     *            Unique, persistent identifier for the group whose gradable items are deleted.
+     * @throws Exception
+     *             At once if the forums cannot be loaded, otherwise the first failure met in a
+     *             forum, thrown after every forum has been tried.
      */
     public static void deleteGradableItems(Id groupId) throws Exception {
         List<Forum> forums = getGroupForumsByGroupId(groupId);
+        List<Exception> failures = new ArrayList<Exception>();
 
         if (CollectionUtils.notEmpty(forums)) {
             for (Forum forum : forums) {
-                ForumProperties fp = getForumPropertiesByForumId(forum);
-
-                // Thread grading is checked first, so a forum with both flags set loses only its
-                // thread items and keeps its forum item.
-                if (fp.getAllowThreadGrading()) {
-                    deleteThreadGradableItems(forum.getId());
-                } else if (fp.getAllowForumGrading()) {
-                    DiscussionBoardGradeManagerExFactory.getInstance().deleteGradableItemByForumId(forum.getId());
-                }
+                deleteGradableItemsOfForum(forum, failures);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Deletes both kinds of gradable items of one forum. Failures are added to the given list
+     * instead of being thrown.
+     */
+    private static void deleteGradableItemsOfForum(Forum forum, List<Exception> failures) {
+        boolean threadGrading;
+        boolean forumGrading;
+
+        try {
+            ForumProperties fp = getForumPropertiesByForumId(forum);
+            threadGrading = fp.getAllowThreadGrading();
+            forumGrading = fp.getAllowForumGrading();
+        } catch (RuntimeException e) {
+            recordFailure("Failed to load grading settings of forum with id of " + forum.getId(), e, failures);
+            return;
+        }
+
+        // The two kinds are independent: a forum may allow both, and a failure in one must not
+        // keep the other from being deleted.
+        if (threadGrading) {
+            try {
+                deleteThreadGradableItems(forum.getId());
+            } catch (RuntimeException e) {
+                recordFailure("Failed to delete thread items of forum with id of " + forum.getId(), e, failures);
+            }
+        }
+
+        if (forumGrading) {
+            try {
+                DiscussionBoardGradeManagerExFactory.getInstance().deleteGradableItemByForumId(forum.getId());
+            } catch (Exception e) {
+                recordFailure("Failed to delete gradable item of forum with id of " + forum.getId(), e, failures);
             }
         }
     }
 
     /**
      * Each message's item is deleted on its own. A PersistenceException is logged and the loop
-     * moves on, while a failure to load the messages is thrown as a RuntimeException.
+     * moves on, while a failure to load the messages is thrown as a RuntimeException. The logged
+     * failures reach a caller of deleteGradableItems only through the log.
      */
     public static void deleteThreadGradableItems(Id forumId) {
         List<Message> threads = getThreadsByForum(forumId);
@@ -129,6 +177,10 @@
         }
     }
 
+    /**
+     * Wraps any failure in an unchecked exception. deleteGradableItems then still deletes the
+     * forum's own item and goes on with the next forum.
+     */
     private static List<Message> getThreadsByForum(Id forumId) {
         try {
             // Every message returned for the forum is passed to deleteGradableItemByThreadId.
@@ -140,4 +192,12 @@
         }
     }
 
+    /**
+     * Logs every failure, since deleteGradableItems throws only the first one.
+     */
+    private static void recordFailure(String message, Exception e, List<Exception> failures) {
+        LogServiceFactory.getInstance().logError(message, e);
+        failures.add(e);
+    }
+
 }
